When the command parser rejects input, the only way to learn where it failed and what it wanted is to read the text from getMessage. Code that handles parse failures, such as the server's exception handling, would have to pick the line, column, offending input and expected alternatives back out of an English sentence to report them in a structured way. The exception should expose these pieces directly, in the same form the message prints them. Exceptions built from a plain message should answer sensibly. The text of getMessage must stay exactly as it is today.

Today the exception has two lives. Built from a plain message, it behaves like any other exception. Built with the three-argument constructor, it keeps the last consumed token, the expected token sequences as arrays of kind indices, and the token image table. getMessage then turns all of that into one string. The public fields are there, but they are raw: currentToken is the token before the failure rather than the failing one, and the sequences are plain integers that mean nothing without tokenImage and the rule that kind 0 is end of input.

Everything useful is derived in one place. getMessage works out the longest expected sequence, walks that many tokens from currentToken.next and escapes them, reads the position from currentToken.next, and formats each sequence with its trailing "..." rule. All of it is put together with string concatenation into a single result. A caller that wants the line number for a reply, or the list of alternatives for a hint, would have to copy those rules or parse the message text. The exception handler already checks for ParseException by type, so it is the kind of caller that would want the pieces separately.

The plan is to give the exception four public accessors: getErrorLine, getErrorColumn, getEncounteredText and getExpectedAlternatives. getMessage is then rebuilt on top of them, so the formatting rules live in one place and the message cannot drift from what the accessors report. Two private helpers carry the shared logic. longestExpectedSequence returns the maximum sequence length. formatExpectedSequence renders a single sequence exactly as the message prints it.

I thought about two other routes. One is to leave getMessage alone and add accessors that repeat its loops. That gives two copies of the escaping and "..." rules, and they would disagree as soon as one is touched. The other is to return token objects or kind arrays instead of strings. That pushes tokenImage lookups and add_escapes onto every caller, and add_escapes is protected, so outside code could not do the escaping anyway. Strings in the same form as the message are what a caller can show to a user directly.

The message text must stay character for character the same, because anything that logs or compares it depends on it. I check it piece by piece. "Encountered \"", the encountered text, the closing quote, " at line ", the line, ", column ", the column, "." and eol are appended in the same order as before. The singular or plural heading is still chosen by expectedTokenSequences.length == 1, and its comment is kept. Each sequence is followed by eol and four spaces, as before. formatExpectedSequence reproduces the old inner loop exactly: every image is followed by one space, and "..." is added when the last kind is not 0. A sequence that ends at end of input therefore still leaves its trailing space in the message.

That trailing space is awkward in a list meant for callers. getExpectedAlternatives removes one trailing space when the rendered sequence ends with one. That happens only for sequences ending in kind 0, since the other kind ends in "...". I chose this over trim because trim would also strip whitespace at the start of the first token image, and it would hide the rule it is meant to apply. The list keeps the parser's order and is wrapped unmodifiable, so a caller cannot change the list it is given. It would not matter in practice, but a mutable view of exception state is a poor contract.

getEncounteredText keeps the old walk exactly. It starts at currentToken.next, shows at most longestExpectedSequence tokens separated by single spaces, escapes each image with add_escapes, and stops at the first kind-0 token after appending tokenImage[0]. The comment about currentToken.next being non-null moves with the loop, because the assumption moves with it. getErrorLine and getErrorColumn read beginLine and beginColumn from currentToken.next, the same fields the message used.

When the exception was built from a plain message or with no arguments, there is no parser state, and currentToken is null. I don't want the accessors to throw in that case, because a handler should be able to call them on any ParseException. So line and column return -1, the encountered text is an empty string, and the expected list is empty. These values cannot be confused with real ones: JavaCC positions start at 1, and a real failure always has at least one expected sequence. getMessage still returns super.getMessage() first in that case, so the helpers are never reached without state.

Several comments need mending. The class header says only getMessage prints the pieces. It now also says the accessors expose them one by one. The javadoc on specialConstructor says getMessage alone looks at parser state, and that becomes false, so it names the accessors too. I also add javadoc on currentToken stating that its next token is the one whose position is reported and that the field is null without parser state, since the accessors depend on both facts. The comment about kind 0 and "..." moves into formatExpectedSequence with the check it explains. The new imports are ArrayList, Collections and List from java.util.

There is one edge-case difference in order. The old getMessage built the expected string before touching currentToken. An empty inner sequence threw ArrayIndexOutOfBoundsException at the sequence[length - 1] read before anything else happened. Now the encountered text and position are computed first. With an empty inner sequence the same out-of-bounds read still throws when the sequences are formatted, so the failure is unchanged. Only the point where it happens moves. A null currentToken.next led to a NullPointerException before and still does. I am not adding guards for these. The parser probably never produces them, and masking them is not this task.

Here is a worked example. Take sequences {{5, 0}, {7}}, with tokenImage[5] the quoted word show, tokenImage[7] "<IDENT>" and tokenImage[0] "<EOF>". Let currentToken.next be a kind-3 token with image foo at line 1, column 6, followed by an EOF token. The longest sequence has length 2. The old message is: Encountered "foo <EOF>" at line 1, column 6., then eol, "Was expecting one of:", and then two indented lines. The first is the quoted show, a space, "<EOF>" and a trailing space. The second is "<IDENT> ...". The new message is identical. In addition, getErrorLine gives 1, getErrorColumn gives 6, getEncounteredText gives foo <EOF>, and getExpectedAlternatives gives two entries: the quoted show followed by " <EOF>" with no trailing space, and "<IDENT> ...".

A second example uses the plain constructor with the message "bad command". getMessage returns "bad command" as before. The accessors return -1, -1, an empty string and an empty list. No field is touched, so nothing throws.

Tests should check three things. First, that getMessage gives exactly the old string for a multi-sequence case and a single-sequence case, including the singular heading, the trailing space after an end-of-input sequence and the eol plus four spaces after every entry. Second, that the accessors return the values above, including escaping of a token image that contains a tab or quote and the early stop at end of input when the longest sequence is longer than the remaining input. Third, that the plain-message and no-argument constructors give the sentinel values, and that the returned list rejects modification.

Nothing outside this class has to change. The public fields and constructors stay as they are, getMessage keeps its output, and add_escapes keeps its signature and behaviour. The exception handler's instanceof check still compiles and sees the same exception. It can start using the accessors whenever it wants structured error replies.

@@ -2,18 +2,28 @@
  * Reports a parse failure, either with a plain message or with one built from parser state. The
  * three-argument constructor stores the last consumed token, the expected token sequences as kind
  * indices into tokenImage, and the token images. getMessage then prints the offending input, its
- * position and every expected sequence. add_escapes makes token text printable.
+ * position and every expected sequence; the same pieces are also available one by one through
+ * getErrorLine, getErrorColumn, getEncounteredText and getExpectedAlternatives, so callers can report
+ * them without parsing the message. add_escapes makes token text printable.
  */
 package se.elnolia.cello.ncli.server.parser.javacc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParseException extends Exception
 {
   /**
-   * True only for the three-argument constructor; getMessage formats parser state only when it is
-   * set.
+   * True only for the three-argument constructor; getMessage and the accessors for the error
+   * position and the expected input use parser state only when it is set.
    */
   protected boolean specialConstructor;
 
+  /**
+   * The last token consumed before the failure; its next token is the offending one whose position
+   * is reported. Null unless the three-argument constructor was used.
+   */
   public Token currentToken;
 
   public int[][] expectedTokenSequences;
@@ -43,6 +53,90 @@
     specialConstructor = false;
   }
 
+  /**
+   * Returns the line of the first token that could not be consumed, or -1 when the exception carries
+   * no parser state.
+   */
+  public int getErrorLine()
+  {
+    if (!specialConstructor)
+    {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column of the first token that could not be consumed, or -1 when the exception
+   * carries no parser state.
+   */
+  public int getErrorColumn()
+  {
+    if (!specialConstructor)
+    {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
+   * Returns the offending input as printed between the quotes of getMessage: as many tokens as the
+   * longest expected sequence, escaped and separated by single spaces, stopping at end of input.
+   * Returns an empty string when the exception carries no parser state.
+   */
+  public String getEncounteredText()
+  {
+    if (!specialConstructor)
+    {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    int maxSize = longestExpectedSequence();
+    // currentToken.next is the first unconsumed token, so it must be non-null. The loop stops early
+    // at end of input.
+    Token tok = currentToken.next;
+    for (int i = 0; i < maxSize; i++)
+    {
+      if (i != 0)
+      {
+        text.append(" ");
+      }
+      if (tok.kind == 0)
+      {
+        text.append(tokenImage[0]);
+        break;
+      }
+      text.append(add_escapes(tok.image));
+      tok = tok.next;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns one entry per expected token sequence, in the order the parser reported them. Each entry
+   * holds the token images separated by single spaces and ends in "..." when the sequence does not
+   * end at end of input. The list is empty when the exception carries no parser state.
+   */
+  public List<String> getExpectedAlternatives()
+  {
+    if (!specialConstructor)
+    {
+      return Collections.emptyList();
+    }
+    List<String> alternatives = new ArrayList<String>();
+    for (int i = 0; i < expectedTokenSequences.length; i++)
+    {
+      String alternative = formatExpectedSequence(expectedTokenSequences[i]);
+      // The message form keeps a trailing space after a sequence that ends at end of input.
+      if (alternative.endsWith(" "))
+      {
+        alternative = alternative.substring(0, alternative.length() - 1);
+      }
+      alternatives.add(alternative);
+    }
+    return Collections.unmodifiableList(alternatives);
+  }
+
   @Override
   public String getMessage()
   {
@@ -50,7 +144,28 @@
     {
       return super.getMessage();
     }
-    String expected = "";
+    StringBuilder retval = new StringBuilder();
+    retval.append("Encountered \"").append(getEncounteredText()).append("\"");
+    retval.append(" at line ").append(getErrorLine()).append(", column ").append(getErrorColumn());
+    retval.append(".").append(eol);
+    // A single sequence gets the singular wording.
+    if (expectedTokenSequences.length == 1)
+    {
+      retval.append("Was expecting:").append(eol).append("    ");
+    }
+    else
+    {
+      retval.append("Was expecting one of:").append(eol).append("    ");
+    }
+    for (int i = 0; i < expectedTokenSequences.length; i++)
+    {
+      retval.append(formatExpectedSequence(expectedTokenSequences[i])).append(eol).append("    ");
+    }
+    return retval.toString();
+  }
+
+  private int longestExpectedSequence()
+  {
     int maxSize = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++)
     {
@@ -58,49 +173,24 @@
       {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++)
-      {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // Kind 0 marks end of input, so a sequence not ending in kind 0 gets "..." to show that more
-      // tokens may follow.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
-      {
-        expected += "...";
-      }
-      expected += eol + "    ";
-    }
-    String retval = "Encountered \"";
-    // currentToken.next is the first unconsumed token, so it must be non-null. The loop shows as
-    // many tokens as the longest expected sequence and stops early at end of input.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++)
-    {
-      if (i != 0)
-      {
-        retval += " ";
-      }
-      if (tok.kind == 0)
-      {
-        retval += tokenImage[0];
-        break;
-      }
-      retval += add_escapes(tok.image);
-      tok = tok.next;
-    }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-    retval += "." + eol;
-    // A single sequence gets the singular wording.
-    if (expectedTokenSequences.length == 1)
-    {
-      retval += "Was expecting:" + eol + "    ";
-    }
-    else
-    {
-      retval += "Was expecting one of:" + eol + "    ";
-    }
-    retval += expected;
-    return retval;
+    }
+    return maxSize;
+  }
+
+  private String formatExpectedSequence(int[] sequence)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int j = 0; j < sequence.length; j++)
+    {
+      text.append(tokenImage[sequence[j]]).append(" ");
+    }
+    // Kind 0 marks end of input, so a sequence not ending in kind 0 gets "..." to show that more
+    // tokens may follow.
+    if (sequence[sequence.length - 1] != 0)
+    {
+      text.append("...");
+    }
+    return text.toString();
   }
 
   protected String add_escapes(String str)
